Overlapping VK logins lose the user's session. A VK-screen result that arrives while an interrupted silent auto-login is still uploading is dropped as a duplicate. The silent task then throws its own result away, so nobody is logged in. The interrupt flag also survives a silent login that fails, and later cancels an unrelated auto-login.

An interrupt should only ever affect the silent login it was aimed at. An explicit VK login should take over from a silent upload rather than be discarded. A login call made while a foreground upload is already running should not start a second upload.

Two paths start a VKLoginTask. `login` starts one directly when a stored, unexpired token exists, passing `autoLogin` as `showProgress`. `handleActivityResult` starts one from the token that the VK login screen returns, always with `showProgress` true. The silent variant (`showProgress` false) can be interrupted through the bridge-wide `interruptAutoLogin` boolean. `onPostExecute` checks that flag only on the success path: a silent task that parsed a user and finds the flag set clears it and returns without saving anything or calling the listener.

The duplicate check in `onResult` only asks whether `vkLoginTask` is RUNNING. It does not ask what kind of task is running. Suppose a silent auto-login is in flight and the host calls `interruptAutoLogin(true)`, probably because the user chose to log in by hand. The user then completes the VK screen. `onResult` sees a RUNNING task, logs "VK login result is being uploaded.The task is duplicated." and returns. A moment later the silent task parses its user, sees `!showProgress && interruptAutoLogin`, clears the flag and returns. The user explicitly logged in, yet no preference is written, `GumpSDK.uid` is not set, `onLoginSuccess` never fires and the Activity stays open. Both tokens are gone.

The second weakness is in the same flag. It is consumed only when a silent task succeeds. Suppose the interrupt is set and the silent task then takes the failure path: `Utils.getDeviceId` is empty and `doInBackground` returns null, or the response parses to no user. `onPostExecute` logs out of VK and leaves `interruptAutoLogin` true. The next silent login, possibly minutes later and unrelated to that interrupt, then succeeds on the server and is silently discarded.

The third weakness is that `login` never looks at `vkLoginTask`. It overwrites the field and executes a new task even while another is uploading. Two calls with a valid token therefore post the same token twice and run two `onPostExecute` paths. Each one writes the preferences, calls the listener and finishes the Activity.

The root cause is that the decision "may a new upload start, and what happens to the one already running" is made in one place only, and there it is made too crudely. I want a single private method that both paths go through and that decides by the kind of each task. If the running task is a foreground one, the new token is dropped, as today, because a visible, user-driven upload should not be cut off. If the running task is silent, a new foreground task replaces it: the old task is cancelled and the new one starts. The user's explicit choice is newer and may even be a different VK account. A silent task that has already been interrupted is also replaced by any new task, since its result would be thrown away anyway. In every other case, a silent task meeting another silent request, the new request is dropped.

When a task is replaced, `interruptAutoLogin` is cleared right there, synchronously. The interrupt was aimed at the task being replaced. If the clearing waited for that task's cancellation callback, it would run later on the main thread and could wipe an interrupt meant for the new silent task. Clearing at replacement time avoids that race.

For cancellation I use `cancel(false)`. AsyncTask then lets `doInBackground` finish its blocking `post()` but calls `onCancelled` instead of `onPostExecute`. The cancelled task never writes preferences, never calls the listener and never finishes the Activity. Passing true would interrupt the thread in the middle of the HTTP call, which gains nothing and risks odd client behaviour. The cancelled task must also not call `VKSdk.logout()` as the failure path does. The replacing task is uploading a token from the current VK session, and logging out would invalidate it. So the new `onCancelled` only closes a progress dialog if one exists, keeping the rule that no exit path leaves the dialog on screen, and logs. In practice only silent tasks get cancelled and they have no dialog, but the check costs nothing and keeps the invariant honest.

The failure path in `onPostExecute` now consumes the flag for silent tasks too. The interrupt then ends with the task whatever its outcome. Foreground tasks never read the flag, so they leave it alone. The success path keeps its existing check and clearing unchanged.

I considered the other fix the code suggests: keep the RUNNING check in `onResult` and just clear `interruptAutoLogin` when a foreground token arrives, so the silent task's result goes through. That does log someone in, but as the account of the stored token rather than the one the user just picked on the VK screen. It also does nothing for the stale flag after a failure or for the duplicate uploads from `login`. A per-task interrupt field was another option. But `interruptAutoLogin` is part of the bridge interface, and an interrupt may arrive before the silent task exists, so I keep the bridge-level flag and narrow its lifetime instead.

Callers will notice some differences. `login` with a valid token no longer starts a second upload while a foreground one runs, or while a non-interrupted silent one runs and the new call is also silent. A silent `login` after an interrupt replaces the interrupted task. Before, that case only worked by luck: the first task consumed the flag and the second succeeded. A VK-screen result now wins over a running silent upload instead of being dropped. The duplicate log text stays as it was. One edge case remains: the cancelled task's request may still reach the server and create a session nobody uses. The client ignores it, which matches what an interrupted success already does today.

Under the new lines, scenario one runs as follows. Silent task running, interrupt set, VK screen returns a token. `startLoginTask` sees a running task with `showProgress` false and a new foreground request. It cancels the old task, clears the flag and starts a task with a dialog. On a parsed user, the listener receives `onLoginSuccess` with `ACCOUNT_TYPE_VK` and the Activity finishes. Scenario two runs as follows. Interrupt set, silent task returns null because the device id is empty. Today the result is a logout with the flag still true. Under the new lines it is a logout with the flag false, so the next silent login that parses a user completes normally.

Comments that the change would make false need mending. These are the header sentence about how VKLoginTask starts, the field comments on `interruptAutoLogin` and `vkLoginTask`, and the comments in `login` and `onResult` about dropping duplicates.

A test should cover several cases. With a silent task held in `doInBackground` and the interrupt set, a VK-screen result must end in exactly one `onLoginSuccess` and no `VKSdk.logout()`. A silent failure must leave `interruptAutoLogin` false. Two `login(fragment, true)` calls with a valid token must post once. A foreground upload in progress must still cause a second VK result to be dropped.

@@ -3,7 +3,9 @@
  * server. init sets up the VK SDK's static state and resumes any stored session; refreshContext
  * must then supply the Activity that later tasks use. login reuses a valid stored token directly,
  * and otherwise opens VK's login screen, whose result comes back through handleActivityResult.
- * Either path runs VKLoginTask, which posts the token in the background. On a parsed user it saves
+ * Either path starts VKLoginTask through startLoginTask, which keeps two uploads from running side
+ * by side but lets a foreground login replace a silent or interrupted one. The task posts the
+ * token in the background. On a parsed user it saves
  * the login type and name, notifies the SDK listener and finishes the Activity; on failure it logs
  * out of VK.
  */
@@ -47,8 +49,10 @@
 	 */
 	private Activity context;
 	/**
-	 * Set by interruptAutoLogin and consumed by VKLoginTask: a silent task that finds it true
-	 * discards its result and clears the flag.
+	 * Set by interruptAutoLogin and meant for the silent VKLoginTask in flight. That task clears it
+	 * when it finishes, whatever the outcome, and discards its result if it succeeds while the flag
+	 * is true. A login that replaces the interrupted task clears it as well, so once a silent task
+	 * has finished or been replaced its interrupt cannot cancel a later, unrelated auto-login.
 	 */
 	private boolean interruptAutoLogin = false;
 
@@ -86,21 +90,48 @@
 	}
 
 	/**
-	 * The task started most recently; handleActivityResult checks it so that a second upload does
-	 * not start while one is running.
+	 * The task started most recently; startLoginTask checks it so that two uploads do not run
+	 * side by side.
 	 */
 	private VKLoginTask vkLoginTask;
+
+	/**
+	 * Starts the upload of a VK token unless it would duplicate one already running. A running
+	 * foreground task (showProgress true) always wins and the new token is dropped. A running
+	 * silent task is cancelled and replaced when the new task is a foreground one, or when the
+	 * silent task has been interrupted, since its result would be thrown away anyway; any other
+	 * new silent task is dropped. Replacing a task clears interruptAutoLogin, because the interrupt
+	 * was aimed at the task being replaced.
+	 */
+	private void startLoginTask(String token, String uid, boolean showProgress) {
+		if (vkLoginTask != null
+				&& vkLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			boolean replace = !vkLoginTask.showProgress
+					&& (showProgress || interruptAutoLogin);
+			if (!replace) {
+				Logger.d(TAG, "VK login result is being uploaded."
+						+ "The task is duplicated.");
+				return;
+			}
+			Logger.i(TAG, "VK auto login task replaced");
+			// onCancelled runs instead of onPostExecute, so the old task neither reports a
+			// login nor logs out of VK.
+			vkLoginTask.cancel(false);
+			interruptAutoLogin = false;
+		}
+		vkLoginTask = new VKLoginTask(context, token, uid, showProgress);
+		vkLoginTask.execute();
+	}
 
 	@Override
 	public void login(Fragment fragment, boolean autoLogin) {
 		// A stored, unexpired token skips the VK screen. autoLogin is passed as showProgress: true
 		// shows a dialog and makes the result ignore interruptAutoLogin, while false runs silently
-		// and can be interrupted.
+		// and can be interrupted. startLoginTask drops the upload if it would duplicate one
+		// already running.
 		VKAccessToken token = VKAccessToken.currentToken();
 		if (token != null && !token.isExpired()) {
-			vkLoginTask = new VKLoginTask(context, token.accessToken,
-					token.userId, autoLogin);
-			vkLoginTask.execute();
+			startLoginTask(token.accessToken, token.userId, autoLogin);
 		} else {
 			// Without a usable token, VK's login screen opens from the fragment with these
 			// permission scopes; its outcome arrives later in handleActivityResult.
@@ -121,20 +152,12 @@
 					public void onResult(VKAccessToken res) {
 						String token = res.accessToken;
 						String uid = res.userId;
-						// If an upload for an earlier token is still running, this token is
-						// dropped rather than sent a second time.
-						if (vkLoginTask != null
-								&& vkLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-							Logger.d(
-									TAG,
-									"VK login result is being uploaded."
-											+ "The task is duplicated.");
-							return;
-						}
 						// Results from the VK screen always run with showProgress true, so they
-						// show a dialog and cannot be interrupted.
-						vkLoginTask = new VKLoginTask(context, token, uid, true);
-						vkLoginTask.execute();
+						// show a dialog and cannot be interrupted. Such a result is dropped only
+						// when another foreground upload is still running; a running silent
+						// auto-login is cancelled and replaced, since the user's explicit login
+						// must not be lost to it.
+						startLoginTask(token, uid, true);
 					}
 
 					@Override
@@ -219,9 +242,25 @@
 				}
 			}
 			// Reached on a null response, a missing device id, or a response with no parsed user;
-			// the VK session is logged out before returning.
+			// the VK session is logged out before returning. A silent task also consumes any
+			// interrupt aimed at it, so the flag does not survive to cancel the next auto-login.
+			if (!showProgress) {
+				interruptAutoLogin = false;
+			}
 			VKSdk.logout();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when startLoginTask replaces this task. The VK
+			// session is kept because the replacing task is uploading a token from it, and the
+			// interrupt flag was already cleared by startLoginTask.
+			if (pd != null && pd.isShowing()) {
+				pd.cancel();
+			}
+			Logger.i(TAG, "VK task cancelled");
+			super.onCancelled();
 		}
 
 		@Override
@@ -244,6 +283,10 @@
 		}
 	}
 
+	/**
+	 * Interrupts the silent login in flight. The interrupt lasts until that task finishes or is
+	 * replaced by another login, and has no effect on foreground tasks.
+	 */
 	@Override
 	public void interruptAutoLogin(boolean interrupt) {
 		this.interruptAutoLogin = interrupt;
